The shell tests pin down one mixed line and the quit command, and leave several parsing promises of the class comment unchecked. Nothing shows that tabs separate parameters like spaces, that a quoted value after name= loses its quotes and keeps its space, or that an escaped = inside a named value stays literal. Nothing shows that the shell stops cleanly when the input runs out without quit. If any of these broke, scripted use of the shell could misparse or hang, and no test would notice. Cover these cases and document the end-of-input rule.

The test class drives the interactive shell through a fake task. It swaps System.in for a byte stream holding the lines and swaps System.err to capture error output. RecordingTask then writes down every setCommand, addParameter and invokeCommand call as a flat list of strings. testLineParsing feeds one busy line and checks the list. The line mixes a bare word, a name=value pair, a double space, a quoted value and an escaped equals sign. The same test shows that quit ends the shell, because the core.help after it never reaches the task. The failure test checks that an exception from invokeCommand goes to the error stream and that the next line still runs.

The class comment promises more than the tests check. It says parameters are split on white space outside quotes. The only separators in the test line are single and double spaces, so tabs are never exercised. The quoted case is a bare positional token, "q s" becoming param3=q s. Nothing shows that quotes also work after name=, where a user is most likely to need them, for example k="v w". The escaped equals sign appears only in a positional token, x\=y becoming param4=x=y. That never tests the harder case where the name=value split has already happened and the value itself holds an escaped =. Here the parser has to split on the first unescaped = only.

Every test input also contains quit. So nothing pins down what the shell does when the input simply ends, which is what happens when it is fed a script through a pipe. A shell that treated a null line as an empty command and kept looping would pass every current test, yet it would hang any script that forgets quit. It would also hang the test suite if someone later added a test without quit. I want that behaviour documented in the class comment and pinned by a test.

I could pack all the new cases into the one line that testLineParsing already uses. That would keep a single assertion but make a failure hard to read: one long list mismatch would hide which rule broke. Separate small tests name the rule they check. To keep them short, I give them a helper, calls, that builds a fresh RecordingTask, runs the shell on the given lines, and returns the recorded list as a string. runShell itself stays as it is, because the failure test still needs its returned error text and passes its own subclass of the task.

The expected values follow the rules the existing assertions already show. Positions count every token after the command name, named ones included, because "q s" is param3 after a, k=v. Quotes are stripped and the space inside them kept. So "core.echo\ta\t\tb" should give [core.echo, param1=a, param2=b, |]. Two tabs in a row, like two spaces, should make no empty parameter. The line core.echo k="v w" should give [core.echo, k=v w, |] and not a name k with the value "v and a stray param2. core.echo k=a\=b should give [core.echo, k=a=b, |], one named parameter whose value holds a literal =.

For the end of input I feed "core.status\ncore.echo a" with no quit and no final newline. I expect [core.status, |, core.echo, param1=a, |]. That checks two things at once: the shell stops on its own, and a last line without a line break is still run, not dropped. A line reader hands back that last partial line before it reports the end, so a shell built on one probably does this already. The test makes it a promise rather than an accident. I deliberately make no assertion on the error text here. The shell may write other things to System.err besides failures, and this test is about which calls reach the task.

I leave out some edge cases on purpose. The comment does not say what an empty quoted string, a quote inside a name, or an unclosed quote should do. Writing tests for those would invent rules instead of checking the documented ones, so they stay out until the behaviour is decided.

The class comment gains one sentence: lines are read until quit or the end of the input. That way the rule the new test checks is written down where the parsing rules already live. The rest of the comment stays true and stays as it is.

None of the existing assertions change. testLineParsing and the failure test keep their inputs and expected lists. runShell keeps its signature and its restoring of System.in and System.err in the finally block. The new tests only add checks, and each one is named for the rule it covers.

@@ -12,6 +12,7 @@
 /**
  * A shell line is the command name and its parameters split on white space outside quotes:
  * name=value gives a named parameter, anything else param&lt;position&gt;, and \= is a literal =.
+ * Lines are read until quit or the end of the input.
  */
 public class CommandShellClientTest extends TestCase
 {
@@ -47,6 +48,21 @@
 		assertEquals("[core.echo, param1=a, k=v, param3=q s, param4=x=y, |, core.status, |]", task.m_calls.toString());
 	}
 
+	public void testTabsSeparateParameters() throws Exception
+	{
+		assertEquals("[core.echo, param1=a, param2=b, |]", calls("core.echo\ta\t\tb\nquit\n"));
+	}
+
+	public void testQuotedValueOfNamedParameter() throws Exception
+	{
+		assertEquals("[core.echo, k=v w, |]", calls("core.echo k=\"v w\"\nquit\n"));
+	}
+
+	public void testEscapedEqualsInNamedValue() throws Exception
+	{
+		assertEquals("[core.echo, k=a=b, |]", calls("core.echo k=a\\=b\nquit\n"));
+	}
+
 	public void testFailedCommandIsReportedAndTheShellGoesOn() throws Exception
 	{
 		RecordingTask task = new RecordingTask()
@@ -60,6 +76,19 @@
 		String errors = runShell(task, "core.bad\ncore.status\nquit\n");
 		assertEquals("[core.bad, |, core.status, |]", task.m_calls.toString());
 		assertTrue(errors, errors.contains("java.lang.IllegalStateException: boom"));
+	}
+
+	public void testEndOfInputEndsTheShell() throws Exception
+	{
+		assertEquals("[core.status, |, core.echo, param1=a, |]", calls("core.status\ncore.echo a"));
+	}
+
+	/** Runs the shell on the given lines with a recording task and returns the calls it made. */
+	private static String calls(String lines) throws Exception
+	{
+		RecordingTask task = new RecordingTask();
+		runShell(task, lines);
+		return task.m_calls.toString();
 	}
 
 	/** Runs the interactive shell on the given lines and returns what it wrote to System.err. */
